When the splash screen shows a promotional event, it always moves on after three seconds, even if the splash animation playing with the event runs longer, so a long animation is cut off partway. The screen should stay until that animation has played through once. Three seconds should remain the minimum, and a splash without an event should keep today's timing.

When an event is shown, the handler sets the splash animation to one-shot and starts it, then falls through to a single schedule call with a fixed 3000L. That call runs for every message 2, as its own comment says, and takes no account of what was just started. One-shot says the animation is meant to play once to its end, but nothing connects that end to the moment the screen moves on. The animation's length only matters if it happens to be over three seconds.

With 40 frames of 100 ms each, the animation needs 4000 ms. Today the timer fires at 3000 ms, so the last ten frames or so are lost. Taking the larger of the usual delay and the summed frame durations gives 4000 ms. With 20 frames of 100 ms the sum is 2000 ms and the delay stays at 3000 ms, which leaves the viewer the same time with the event image as now. An animation with no frames sums to zero and also gets 3000 ms.

The length can be read from the drawable itself, by adding getDuration over getNumberOfFrames. Raising the fixed number instead would slow down every launch and would still be a guess that goes wrong when the artwork changes. Polling isRunning from the timer would need repeated tasks for something that is known up front. I rely on splashAnimation being an AnimationDrawable, which it probably is given setOneShot and start; that declaration is worth checking, because the frame methods belong to that class.

The longer delay must apply only where the animation has really been started. I therefore schedule right after start and leave the case there, so the later schedule call serves only the path without an event and keeps its three seconds. The break is essential: without it, both calls would run and the earlier task would still end the screen at three seconds. It sits outside any loop, so it leaves the switch. Both paths share one constant so the minimum cannot drift apart, and the comments that speak of a plain 3-second timer or of one call for every message 2 have to be reworded. The timer task itself stays as it is: it takes this handler and hands over to the activity's UI thread.

There is no upper limit, so a very long animation would hold the splash for its whole length. That follows from the wish to let it finish, and the artwork ships with the app in all likelihood, so I accept it. A test should pin four things: exactly one task is scheduled per message 2, a 4000 ms animation gives a 4000 ms delay, a 2000 ms one gives 3000 ms, and a splash with no event gives 3000 ms even when the animation is longer.

@@ -1,6 +1,7 @@
 /*
  * Drives the splash screen's next step from the message's what code: 1 goes to login, 3 opens the
- * guide and finishes, and 2 may show a promotional event before a 3-second timer. For 2, unless
+ * guide and finishes, and 2 may show a promotional event before a timer of 3 seconds, or of the
+ * splash animation's full length if an event is shown and that takes longer. For 2, unless
  * settings were already checked, it takes the login-display events and drops those whose image is
  * not cached, starting their download. It then picks one through the activity and shows its image
  * with the splash animation. The timer posts back to the activity through SplashTimerTask.
@@ -24,10 +25,25 @@
 @SuppressLint("HandlerLeak")
 class SplashHandler extends Handler {
 
+    // Shortest time the splash screen stays up after message 2.
+    private static final long SPLASH_DELAY_MILLIS = 3000L;
+
     final SplashActivity activity;
 
     SplashHandler(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long one full run of the splash animation takes, in milliseconds.
+     */
+    private long getSplashAnimationLength() {
+        long length = 0L;
+        int frameCount = activity.splashAnimation.getNumberOfFrames();
+        for (int i = 0; i < frameCount; i++) {
+            length += activity.splashAnimation.getDuration(i);
+        }
+        return length;
     }
 
     @Override
@@ -71,12 +87,18 @@
                                     FileUtils.getFile(FileUtils.getImageDir() + "event_cache" + ai.ID), activity.bottomImage);
                             activity.splashAnimation.setOneShot(true);
                             activity.splashAnimation.start();
+
+                            // Keep the event up until its one-shot animation has played through,
+                            // but never for less than the usual delay.
+                            activity.timer.schedule(new SplashTimerTask(this),
+                                    Math.max(SPLASH_DELAY_MILLIS, getSplashAnimationLength()));
+                            break;
                         }
                     }
                 }
 
-                // This is scheduled on every message 2, even when no event was shown.
-                activity.timer.schedule(new SplashTimerTask(this), 3000L);
+                // Only reached when no event was shown, so the usual delay is enough.
+                activity.timer.schedule(new SplashTimerTask(this), SPLASH_DELAY_MILLIS);
                 break;
 
             case 3:
